Dragging the popup container down can leave it in a half-finished state. If the system cancels the drag, or the finger lifts low down in portrait while no slide listener is set, the content stays shifted. The container can also go on taking touches from its children if touch handling is switched off after a drag. A drag that does not dismiss should return the content to rest and leave nothing behind.

The present code treats a finger lift as the only way a drag can end, and even that case has a hole. On ACTION_UP in portrait, a release above half the height scrolls back to 0, while a release at or below it calls popupDialogDismiss if mSetOnSlideListener is set. When it is null, nothing happens at all, so the content stays where the finger left it. ACTION_CANCEL has no handling of its own, so a drag that a parent or the system takes away also leaves the content displaced.

The second leftover is mScrolling. Once onInterceptTouchEvent has returned true and this view owns the gesture, the framework sends the remaining events straight to onTouchEvent, so the final UP or CANCEL never passes through the intercept method. The flag therefore stays true after a completed drag. That matters because the disabled path returns mScrolling as it stands: turn touch handling off at that point and every later gesture is withheld from the children.

I want to clear the flag in onTouchEvent, where the end of an owned gesture really arrives, and do it before the orientation check so that it also happens outside portrait. Returning a plain false from the disabled path would hide the symptom, but it would leave a stale public field and change what happens when handling is switched off in the middle of a drag. Cancellation also belongs ahead of the orientation check, because a rotation may be what cancels the drag, and the configuration could already report landscape by then. It still ends in super.onTouchEvent, so the default handling sees the event. For the release, I make dismissal conditional on both the position and a listener, and let everything else snap back.

Take a height of 1000 and a press at y 300 dragged to 600, which puts the scroll position at -300. If the gesture is cancelled there, it stays at -300 today; with the new lines it returns to 0 and the listener is not called. If the finger instead lifts at 700 with no listener, the content stays displaced today and goes back to 0 afterwards. With a listener, 700 still dismisses and 400 still snaps back, and exactly 500 remains on the dismissing side. A release outside portrait only clears the flag and otherwise keeps the default handling.

PopupDialog and SharePopupDialog both work with this class, and neither has to change, since no signature moves. Whether each of them registers a listener still has to be checked, but both cases are now sound. The comment in the disabled path also needs rewording, because the flag can now be cleared while handling is off. Tests should pin down a cancel in portrait and in landscape, a low release with and without a listener, and a child receiving touches again when handling is disabled after a finished drag.

@@ -50,8 +50,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!enableTouchEvent) {
-            // With touch handling off, mScrolling keeps its last value, which can only have
-            // changed while touch handling was enabled.
+            // With touch handling off, mScrolling is not updated here. It is true only if touch
+            // handling was turned off during a drag, and onTouchEvent clears it when that drag
+            // ends.
             return mScrolling;
         }
 
@@ -76,6 +77,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Once this view has taken the gesture over, its end arrives here and not in
+            // onInterceptTouchEvent, so the flag has to be cleared here as well.
+            mScrolling = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag never dismisses. The orientation may already have changed by now,
+            // so the content goes back to its resting place before the check below.
+            scrollTo(0, 0);
+            return super.onTouchEvent(event);
+        }
+
         // Dragging works only in portrait; in other orientations the default FrameLayout handling
         // applies.
         if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -88,13 +102,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // For example, with a height of 1000, a release at y 400 snaps back and a release
-                // at y 700 dismisses.
-                if (event.getY() < getHeight() / 2f) {
+                // at y 700 dismisses. Without a listener nothing can dismiss, so the content
+                // always snaps back.
+                if (event.getY() >= getHeight() / 2f && mSetOnSlideListener != null) {
+                    mSetOnSlideListener.popupDialogDismiss();
+                } else {
                     scrollTo(0, 0);
-                } else {
-                    if (mSetOnSlideListener != null) {
-                        mSetOnSlideListener.popupDialogDismiss();
-                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
